When the target angle is 0 and pitch is already within tolerance, a sideways lean keeps the leveler off level, but the guidance never mentions roll. The message can still say the shot is well framed, or ask for a tilt when pitch sits exactly on the limit. In that situation, tell the user to level the phone and by how many degrees roll is off. Other guidance stays unchanged.

In the off-level branch, updateGryoView passes only pitch, the target, its name and the delta to updateMessageForAngleAdjustment. Roll never reaches the function that picks the text, so no guidance can depend on it. The comment above the call says that the previous text stays when no tilt case matches. For target 0 and delta 5, the comment inside the function gives tilt down for -90..-5 and tilt up for 5..90, so pitch between -4 and 4 matches nothing. The in-level check for target 0 probably requires roll within delta as well, which is how the phone can be off level with a good pitch.

Take target 0, delta 5, the name "flat shot", pitch 2.0 and roll 12.4. Today no case matches, so if the phone was level a moment earlier, the user still reads "This looks well framed! Shoot now" after gyroMeterOffLevel has run. With roll passed in, the text becomes "Level the phone to achieve a flat shot (roll is off by 12°)". With pitch 5.0 and the same roll, today's text is "Tilt up to achieve a flat shot", although 5 is probably accepted by the in-level check and roll is the real obstacle. That reading gets the roll message too.

The second example decides where the new case goes. The tilt ranges for target 0 include pitch at exactly delta, so the roll case has to come first in the when, otherwise the tilt text would win at -5 and 5. I prefer this to narrowing the tilt conditions, because those can then stay as they are. The comment listing the ranges must follow, since tilt guidance for target 0 effectively starts at -6 and 6 with delta 5. The comment at the call must also mention roll.

I considered clearing the message whenever nothing matches, but that would only remove the misleading text and leave the user without help. I also considered saying left or right, but the sign convention of roll depends on how the caller derives it, and a wrong direction is worse than none. The absolute rounded roll is safe and shows progress as the phone is straightened. I round both values before comparing, as the tilt cases already do for pitch. When both axes are out, tilt guidance still comes first and the roll message follows once pitch is in range.

Targets 45 and 90 keep their texts, and positive pitch at target 45 still leaves the previous message in place, which is a separate gap. The function is private, so the extra parameter affects no other class, and the fragment bindings that hold a FoodGyroView are unaffected. A test should pin target 0 with delta 5: pitch 2 and roll 12, pitch 5 and -5 with roll 12, a negative roll shown without its sign, and pitch 6 with roll 12 still asking for a tilt up.

@@ -110,9 +110,15 @@
             binding.tvMessage.text = "This looks well framed! Shoot now"
         } else {
             gyroMeterOffLevel()
-            // Off level, the message is rewritten only when a tilt case matches; otherwise the
-            // previous text stays.
-            updateMessageForAngleAdjustment(pitch, desiredAngle, desiredAngleName, gyroDelta)
+            // Off level, the message is rewritten only when a roll or tilt case matches; otherwise
+            // the previous text stays.
+            updateMessageForAngleAdjustment(
+                pitch,
+                roll,
+                desiredAngle,
+                desiredAngleName,
+                gyroDelta
+            )
         }
 
         // Update UI with appropriate angles and text
@@ -143,14 +149,21 @@
 
     private fun updateMessageForAngleAdjustment(
         pitch: Double,
+        roll: Double,
         angle: Int,
         desiredAngleName: String,
         delta: Int
     ) {
         // With delta 5: target 90 says tilt up for pitch -85..90; target 45 says tilt up for
-        // -40..0 and tilt down for -90..-50; target 0 says tilt down for -90..-5 and tilt up for
-        // 5..90.
+        // -40..0 and tilt down for -90..-50; target 0 says tilt down for -90..-6, tilt up for
+        // 6..90, and level the phone for pitch -5..5 while roll is outside -5..5.
         when {
+            // Pitch is already in range, so only roll keeps the phone off level. This case stands
+            // first because the tilt cases for 0 degree angle also match pitch at exactly delta.
+            angle == 0 && abs(pitch.roundToInt()) <= delta && abs(roll.roundToInt()) > delta ->
+                binding.tvMessage.text = "Level the phone to achieve a $desiredAngleName " +
+                    "(roll is off by ${abs(roll.roundToInt())}°)"
+
             // For 90 degree angle
             angle == 90 && pitch.roundToInt() <= 90 && pitch.roundToInt() >= -(90 - delta) ->
                 binding.tvMessage.text = "Tilt up to achieve a $desiredAngleName"
